ItemEquality throws ClassCastException as soon as a diff meets an item whose type its mode does not expect, so a list that mixes one foreign row in with the usual ones cannot be diffed. The row mode has a milder form of the same gap: a row that is neither a category nor a caption never matches, not even against itself, so it is always replaced. Any pair that a mode has no id or source rule for should count as the same item exactly when the two are equal, and should never throw. Results for the expected types must stay as they are.

ItemEquality answers two questions for a diff: whether two entries are the same item, and whether their contents are unchanged. Both methods take plain Any and choose a branch by mode. Every branch begins with two hard casts, for example to AspectRequest in mode 0 and to TrackItem in modes 2 and 3. The signature therefore accepts any pair, while the body accepts only one type per mode. The header comment even states the consequence, which is a ClassCastException for an item of another type.

That is a poor contract for a diff callback. To find moves and replacements, a diff has to compare entries that have nothing to do with each other, so a single foreign row in either list is enough to reach a cast that fails. The honest answer to "is this header the same item as that track?" is no, and an exception is not a useful substitute. The library and music playlist adapters both pass BY_TITLE, which is mode 1. I do not know whether their lists ever hold anything besides PlaylistItemWrapper, but nothing in the callback's types rules it out.

The fallback mode has a related hole. In areItemsTheSame it compares two CategoryItem rows by category id and two CaptionItem rows by track id, and every other pair gives false. For a category against a caption that is right. For a third kind of ListItem it means that the row does not match even when it is compared with itself, so the diff has to treat it as removed and inserted again on every update. GarneRexDefaults builds an ItemEquality with mode 4, so this branch is really in use.

Both faults come from the same omission: the class has no rule for a pair that its mode knows no key for. The rule I want is equality. If both items have the type that the mode expects, the existing id or source comparison applies. Otherwise the two are the same item only if they are equal. This needs no knowledge of the foreign type, and it gives a sensible result for a foreign row that appears unchanged in both lists.

The obvious alternative is to return false for every unexpected pair. It would stop the exception, but it would spread the weakness of the row mode to all the other modes, because an unchanged foreign row would be replaced on each update. Another option is to reject bad types earlier, in the adapters. That leaves the callback as fragile as it is now and asks every user of it to repeat the same check.

Take mode 0 with the string "header" as the old item and an AspectRequest with id 7 as the new one. Today the first cast throws. With the new rule the type check fails, the two are compared with ==, and the answer is false. With "header" on both sides, today's code throws again, whereas the new code answers true from both methods, so the row is left alone. Two AspectRequest items that both have id 7 still give true from areItemsTheSame, because they still go through the id comparison.

In areContentsTheSame the casts for modes 0, 1 and 3 and for the fallback serve no purpose except to throw. Each of these branches ends in oldItem == newItem, and that calls the same equals method whether or not the variable has been cast first. They can therefore collapse into one else branch. Only mode 2 needs its own branch, since it compares just the source of two TrackItem objects. I keep that behaviour for tracks and use equality for any other pair.

In areItemsTheSame the branches stay separate, because each one has its own key: id, item.id, source.id or the whole source. Here the casts become type checks on both arguments, and smart casts then give access to the same properties as before. In the row mode the two ListItem casts can simply go, since the checks for CategoryItem and CaptionItem already narrow the types. That leaves the ListItem import without a use, so it goes too. The header comment and the comment about row kinds both describe the old behaviour and have to be reworded.

One result needs care. A category compared with a caption gives a fixed false today, and it will now depend on equals. They are instances of different classes, so equals is almost certainly false for them, but a quick look at both classes is worthwhile. Equal ids alone still cannot make them match, because ids are compared only within one kind. The same reasoning covers a pair in which only one item has the expected type.

Equality also sets a limit on what foreign rows gain. A class that does not define its own equals is compared by reference, so a freshly built instance still counts as a new item. In the row mode that is the same result as today, and in the other modes it replaces an exception. Rows that do define equals, or that are reused between lists, now match and also report unchanged contents, so the two methods agree with each other for such rows.

A test should pin down three groups. First, each of modes 0 to 3 and mode 4 should return false from both methods, without throwing, for a pair of unrelated types, and should return true for two equal foreign items. Second, a ListItem that is neither a category nor a caption should match itself in mode 4, while a category and a caption with equal ids should not match. Third, the existing rules should hold: mode 2 matches tracks by source id and ignores other fields in the contents check, and mode 3 requires the whole source to be equal.

@@ -1,13 +1,12 @@
 /*
  * Supplies the two checks a DiffCallback needs, chosen by mode: 0 compares AspectRequest by id, 1
  * compares PlaylistItemWrapper by its item's id, 2 and 3 compare TrackItem, and any other mode
- * compares ListItem rows. Each branch casts both arguments, so an item of another type throws
- * ClassCastException. The four shared instances cover modes 0 to 3.
+ * compares ListItem rows. A pair that the mode has no id or source rule for, such as items of
+ * another type, matches only when both are equal. The four shared instances cover modes 0 to 3.
  */
 package app.audio
 
 import app.browser.CaptionItem
-import app.browser.ListItem
 import app.browser.CategoryItem
 import app.tasks.DiffCallback
 import app.parcel.route.AspectRequest
@@ -34,69 +33,55 @@
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when (mode) {
 
-        0 -> {
-            oldItem as AspectRequest
-            newItem as AspectRequest
-            oldItem == newItem
-        }
-
-        1 -> {
-            oldItem as PlaylistItemWrapper
-            newItem as PlaylistItemWrapper
-            oldItem == newItem
-        }
-
         // Mode 2 treats contents as unchanged whenever the sources are equal, ignoring every other
         // TrackItem field.
         2 -> {
-            oldItem as TrackItem
-            newItem as TrackItem
-            oldItem.source  == newItem.source
+            if (oldItem is TrackItem && newItem is TrackItem) {
+                oldItem.source == newItem.source
+            } else {
+                oldItem == newItem
+            }
         }
-        3 -> {
-            oldItem as TrackItem
-            newItem as TrackItem
-            oldItem == newItem
-        }
-        else -> {
-            oldItem as ListItem
-            newItem as ListItem
-            oldItem == newItem
-        }
+        else -> oldItem == newItem
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (mode) {
 
         0 -> {
-            oldItem as AspectRequest
-            newItem as AspectRequest
-            oldItem.id == newItem.id
+            if (oldItem is AspectRequest && newItem is AspectRequest) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem == newItem
+            }
         }
 
         1 -> {
-            oldItem as PlaylistItemWrapper
-            newItem as PlaylistItemWrapper
-            oldItem.item.id == newItem.item.id
+            if (oldItem is PlaylistItemWrapper && newItem is PlaylistItemWrapper) {
+                oldItem.item.id == newItem.item.id
+            } else {
+                oldItem == newItem
+            }
         }
 
         // Mode 2 matches identity by source id, while mode 3 below needs whole source equality, so
         // mode 3 counts a track whose source changed as a new item.
         2 -> {
-            oldItem as TrackItem
-            newItem as TrackItem
-            oldItem.source.id == newItem.source.id
+            if (oldItem is TrackItem && newItem is TrackItem) {
+                oldItem.source.id == newItem.source.id
+            } else {
+                oldItem == newItem
+            }
         }
         3 -> {
-            oldItem as TrackItem
-            newItem as TrackItem
-            oldItem.source == newItem.source
+            if (oldItem is TrackItem && newItem is TrackItem) {
+                oldItem.source == newItem.source
+            } else {
+                oldItem == newItem
+            }
         }
         else -> {
-            oldItem as ListItem
-            newItem as ListItem
-
-            // Rows of different kinds are never the same item, so a category and a caption with
-            // equal ids still give false.
+            // Ids are compared only between rows of one kind, so equal ids alone never match a
+            // category with a caption. Any other pair has to be equal to be the same item.
             when {
                 oldItem is CategoryItem && newItem is CategoryItem ->
                     oldItem.category.id == newItem.category.id
@@ -104,7 +89,7 @@
                 oldItem is CaptionItem && newItem is CaptionItem ->
                     oldItem.track.id == newItem.track.id
 
-                else -> false
+                else -> oldItem == newItem
             }
         }
     }
